If the channel config is resolved before the SDK's extend-channel list is filled in, the built-in default URL and key are stored in the cache. From then on, a channel entry configured afterwards is ignored for the rest of the process. Only a value actually taken from the list should stick. Until one exists, each call should look at the list again, and fall back to the default if there is still nothing there.

Both resolvers use the same pattern. If the volatile static is empty, they scan `AdSdk.getInstance().getExtendChannelList()` for entries whose lowercased type equals `AdPlatforms.channel.name()` and take a non-empty value. If the static is still empty after that, they assign the fallback to it: the fixed endpoint plus `getAppId()` for `baseUrl`, and the built-in key for `aesKey`. After that assignment, `TextUtils.isEmpty` is false on every later call, so the list is never read again. The caching is meant to freeze a configured value. It also freezes the default, and the default is exactly what a caller gets when it runs before the SDK has received its channel configuration.

Take a first call made while the list is null, followed by a second call after the list holds one entry of type "Channel" with base URL U. Today the first call stores the default endpoint plus the app id in `baseUrl`. The second call returns that same default, and U is never used. With the change, the first call returns the default without storing it. The second call finds `baseUrl` empty, scans the list, caches U and returns U. The key behaves the same way. Today a first call with no list caches the built-in key for good. With the change, a key configured later replaces the built-in one on the next call.

One option is to clear the cache when the list changes, but that logic would live in the SDK, outside this class. Another is to drop caching completely, but that would undo the documented rule that a configured value, once set, is not affected by later changes to the list. Not storing the fallback is the smallest fix that stays inside this class. It keeps the configured-value semantics as they are. The cost is one list scan per call while nothing is configured, which is cheap under the existing class lock.

The default URL also includes the app id. If the app id has not been set yet, the current code probably caches a URL with a missing or placeholder id suffix. Returning the fallback without caching it repairs that as well, once the app id is available. Callers in `ChannelAdPosInfoManager` still get a non-empty string from both methods. Both methods are `synchronized`, so returning the fallback directly cannot race with an assignment. The comments next to each fallback say the value is cached, and the class header says "the result" is cached. All three need to be corrected.

A test should cover three things for both methods. First, resolve with an empty list and check that the default comes back. Second, populate the list with a matching entry and check that the configured value comes back. Third, change the list again and check that the configured value remains cached.

@@ -1,8 +1,9 @@
 /*
  * Resolves the base URL and the key used by the channel ad code, each under the class lock. Each
  * getter scans the SDK's extend-channel list for entries typed as the channel platform and takes
- * the configured value, otherwise it falls back to a built-in default. The result is cached in a
- * volatile static, so once a value is set, later changes to the list are not seen.
+ * the configured value, otherwise it falls back to a built-in default. A configured value is cached
+ * in a volatile static, so once it is set, later changes to the list are not seen. A default is
+ * never cached, so a channel entry that appears later is still picked up.
  */
 package com.solvaza.top.channel;
 
@@ -47,9 +48,10 @@
             }
         }
         // Default is the fixed endpoint followed by the app id, so app id 123 gives a URL ending
-        // in getAd/123. It is cached like a configured value.
+        // in getAd/123. It is not cached, so a channel URL configured later is still used on the
+        // next call.
         if (TextUtils.isEmpty(baseUrl)) {
-            baseUrl = "https://ads.example/getAd/"
+            return "https://ads.example/getAd/"
                     + AdSdk.getInstance().getAppId();
         }
         return baseUrl;
@@ -73,10 +75,10 @@
                 }
             }
         }
-        // Falls back to a fixed built-in key, which is then cached and returned on every later
-        // call.
+        // Falls back to a fixed built-in key. It is not cached, so a channel key configured later
+        // is still used on the next call.
         if (TextUtils.isEmpty(aesKey)) {
-            aesKey = "PLACEHOLDER_KEY_";
+            return "PLACEHOLDER_KEY_";
         }
         return aesKey;
     }
